A parsed content manifest only gives per-file sizes, so anyone showing download progress or checking free space has to add them up, and nothing rejects a manifest whose sizes add up past what a long can hold. The manifest should expose its total byte size and refuse such a manifest as bad.

Today `parse` walks the `files` list and checks each entry on its own: the size must be non-negative and the sha256 must be 64 lowercase hex characters. The manifest keeps the resulting `Entry` list and nothing else about the sizes. The download screen only counts files ("(index/n)"), and a caller that wants bytes would have to loop over `files` and sum `entry.size` itself. That sum can silently wrap, because each size passes the `size < 0` check alone. A server that sends two entries of size Long.MAX_VALUE and 1 yields a manifest that parses fine, but its byte total is negative.

I want the total computed once, at parse time, where the sizes are already validated and a failure can be reported with the existing "bad_manifest" code. I will keep a running total inside the existing loop. Before adding each size I check `size > Long.MAX_VALUE - totalSize`, which avoids the overflow instead of detecting it afterwards. The result goes into the private constructor as a new `public final long totalSize` field. Computing the sum lazily in a method, or inside the constructor, would leave no clean place to throw a `MobileDebugError`, because the constructor does not declare one. It would also run the sum again on every call.

Edge cases: an empty `files` list gives a total of 0. A single entry of Long.MAX_VALUE is still accepted, since MAX minus 0 leaves room for it. The new check runs only after the per-entry check, so a negative size still fails with the existing "Invalid size or sha256" message. The constructor is private and only `parse` calls it, so adding a parameter breaks no caller. Existing fields and the order of errors stay the same apart from the one new rejection. A test should cover the sum for a normal list, 0 for an empty list, and the rejection when the sizes wrap.

For example, entries of sizes 100 and 250 parse today with no total exposed. With the new code they give `totalSize` 350. Entries of Long.MAX_VALUE and 1 parse today without complaint. With the new code the second entry fails, because 1 > MAX − MAX = 0. It throws "bad_manifest" with "Manifest total size is too large at" followed by that entry's path.

@@ -31,15 +31,18 @@
     public final String apiVersion;
     public final String profile;
     public final List<Entry> files;
+    /** The sum of every file's size in bytes, for progress and free-space checks. */
+    public final long totalSize;
 
     private MobileDebugManifest(int protocolVersion, String contentId, String projectId,
-                                String apiVersion, String profile, List<Entry> files) {
+                                String apiVersion, String profile, List<Entry> files, long totalSize) {
         this.protocolVersion = protocolVersion;
         this.contentId = contentId;
         this.projectId = projectId;
         this.apiVersion = apiVersion;
         this.profile = profile;
         this.files = files;
+        this.totalSize = totalSize;
     }
 
     /** A null or empty expected content id accepts any. */
@@ -52,6 +55,7 @@
         if (!(map.get("files") instanceof List<?>))
             throw new MobileDebugError("bad_manifest", "Manifest files must be a list");
         List<Entry> files = new ArrayList<>();
+        long totalSize = 0;
         for (Object item : (List<?>) map.get("files")) {
             if (!(item instanceof Map<?, ?>))
                 throw new MobileDebugError("bad_manifest", "Manifest file entry must be an object");
@@ -62,11 +66,14 @@
             String sha256 = stringField(file, "sha256");
             if (size < 0 || !sha256.matches("[0-9a-f]{64}"))
                 throw new MobileDebugError("bad_manifest", "Invalid size or sha256 for " + path);
+            if (size > Long.MAX_VALUE - totalSize)
+                throw new MobileDebugError("bad_manifest", "Manifest total size is too large at " + path);
+            totalSize += size;
             files.add(new Entry(path, size, sha256));
         }
         return new MobileDebugManifest((int) longField(map, "protocol_version", 1), contentId,
             stringField(map, "project_id"), stringField(map, "api_version"),
-            stringField(map, "profile"), Collections.unmodifiableList(files));
+            stringField(map, "profile"), Collections.unmodifiableList(files), totalSize);
     }
 
     /** A required non-empty string. */
